The presenter documents that bind and unbind must stay paired, but nothing enforces it. A second bind or an unbind without a bind passes silently and can leave the picker and panel registrations or the loader's fallback listener inconsistent. Unpaired calls should fail right away with a clear message.

The session's `sessions` set works as a reference count for the model loader's fallback listener. `bind` installs `fallbackListener` when the set is empty and then adds `listener`. `unbind` calls `sessions.remove(listener)`, ignores whether anything was removed, and clears `modelLoader.listener` once the set is empty. Both methods then go on to add or remove `stateHolder` on the picker and `callback` on the panel host. The set absorbs a duplicate bind, so the count stays right. The picker and panel calls run again regardless, and those hosts probably keep their own lists. If `bind` runs twice, `stateHolder` and `callback` may be registered twice. A single `unbind` then drops the presenter from `sessions`, and may clear the fallback listener, while one registration is left behind. An `unbind` with no matching `bind` removes nothing from the set but still tears down registrations this presenter never made.

I want misuse to fail at the point where it happens, and before any state is touched. In `unbind`, the boolean returned by `sessions.remove` already says whether this presenter was bound. If it is false, I throw `IllegalStateException` before clearing the loader or touching the hosts. In `bind`, I check `sessions.contains(listener)` before the empty check, so a second bind cannot reinstall anything or register twice. I don't want to make the host calls idempotent instead. That would hide the bug in the caller and relies on behaviour of `PickerHost` and `PanelHost` that I cannot vouch for here.

The comment in `bind` says that binding the same listener twice only adds it once. That becomes false, so I rewrite it to describe the new rejection. Correctly paired usage behaves exactly as before, with the same order of operations and the same results.

Example: presenter A binds on an empty session, then A's `bind` runs again. Today the second call skips the fallback install, the add is a no-op, and `addListener(stateHolder)` and `addPanel(callback)` run a second time. With the check it throws, and nothing is registered twice. If A then unbinds twice, today the second call finds the set empty and repeats the teardown. Now it throws. A test should pin down both exceptions and also that a normal bind/unbind/bind cycle still works.

@@ -52,7 +52,9 @@
         PickerListener listener = this.listener;
         Preconditions4.checkIndex(listener, 0);
         Set sessions = session.sessions;
-        sessions.remove(listener);
+        if (!sessions.remove(listener)) {
+            throw new IllegalStateException("ArtItemPresenter.unbind called without a matching bind");
+        }
         if (sessions.isEmpty()) {
             session.modelLoader.listener = null;
         }
@@ -71,8 +73,13 @@
         PickerListener listener = this.listener;
         Preconditions4.checkIndex(listener, 0);
         Set sessions = session.sessions;
+        // A second bind without an unbind in between would register stateHolder and callback twice
+        // with the hosts, so it is rejected before any state changes.
+        if (sessions.contains(listener)) {
+            throw new IllegalStateException("ArtItemPresenter.bind called while already bound; call unbind first");
+        }
         // The check runs before the add, so only the first presenter to bind installs the fallback
-        // listener; because sessions is a Set, binding the same listener twice adds it only once.
+        // listener.
         if (sessions.isEmpty()) {
             ModelLoader2 modelLoader = session.modelLoader;
             PickerListener pickerListener = session.fallbackListener;
